CouponModel publishes whatever a coupon request returns, even when the screen has since asked for the list again. If a refresh starts while a later page is still loading, the old page can arrive after the fresh first page, and its error or loading state can overwrite the newer one.

Once the first page is requested, or another status, requests made before that must no longer affect the list, the error message or the loading state. Later pages of the same status must keep working side by side. The return_data_error tracking event must still be sent for every response without a page.

fetchCouponList launches one coroutine per call, and the callbacks of that coroutine write straight to the LiveData holders. onError sets mutableErrorMessage, onSuccess sets mutableCouponList and onLoading sets loadingLiveData. None of them asks whether the request is still wanted, so the order in which responses arrive decides what the observers see last.

Calls can overlap in practice. CouponListFragment asks for page 1 with its couponStatus and asks for nextPage with the same status, through the same model. Nothing in fetchCouponList makes the second call wait for the first or retires it. If the fragment clears its list for page 1 and appends other pages, which is probably what it does, a late page 2 from before the refresh ends up attached to a list it was not fetched for.

Take status "A", with fetchCouponList(2, "A") still running when fetchCouponList(1, "A") is called, and let page 1 answer first. Under the present lines mutableCouponList receives page 1 and then the old page 2. If the old request fails instead, its errMes is published over a refresh that succeeded. Under the new lines, and with no earlier calls, the page 2 call gets listing 1 and the page 1 call gets listing 2. When the old request answers, isCurrent(1) is false because currentListing is 2, so neither its data nor its error is published.

The simplest rule would be that only the newest call counts, but that is too strict here. If pages 2 and 3 of status "A" are in flight together, page 2 would be thrown away and the list would have a hole. What really makes older requests obsolete is a new start: page 1, or a status that differs from the current one. So I number listings rather than calls. Pages 2 and 3 of "A" both get the current number, and both are published exactly as they are today, in whatever order they arrive.

Keeping the Job and cancelling it is the other obvious route. I decide against it because requestApiWithList turns failures into onError calls, and I would first have to check that it does not treat a cancellation as a failure too; if it does, a refresh would show an error message of its own. Cancelling would also lose the tracking event for a malformed response. Comparing a number inside the callbacks depends on neither, at the cost of letting an obsolete request run to its end.

The loading state needs the same check as the data. Otherwise an obsolete request that finishes early would report the end of loading while the refresh is still running. Dropping its last loading value should be safe, because the request that replaced it goes through the same onLoading callback and probably reports its own start and end.

The null-page branch does two separate jobs, and I treat them differently. The RESULT_DATA_EMPTY text is meant for the user, so it is only set for the current listing. The return_data_error event describes a faulty server response, which is just as faulty when nobody is waiting for it any more, so it stays outside the check. The branch still returns early, so a null page never reaches the list.

The number is taken in fetchCouponList before the launch, so it reflects the order of the calls and not the moment a coroutine starts. The two new fields need no locking as long as fetchCouponList is called on the main thread; the callbacks already assign LiveData values directly, which is only allowed there. currentStatus begins as null, so the very first call opens a listing whatever page it asks for. One case stays with the caller: a nextPage worked out from the old list but requested after the refresh has begun joins the new listing, because the model cannot tell it from a legitimate one.

Tests should hold back the repository answers and release them in a chosen order. The main case is page 2 released after a newer page 1, once as a success and once as a failure, with neither stream changing. Others should show that a change from "A" to "B" retires the "A" request, that pages 2 and 3 of one status both arrive, that an obsolete request leaves loadingLiveData alone, and that an obsolete null page sends the tracking event without an error message.

@@ -4,6 +4,8 @@
  * callbacks. A successful response with page data goes to the coupon-list stream. Request errors,
  * and successes whose page is null, go to the error-message stream. Loading state goes to the
  * inherited loadingLiveData, so callers observe the getters before triggering a fetch.
+ * Asking for the first page or for another status starts a new listing; whatever requests of an
+ * earlier listing still deliver is kept away from all three streams.
  */
 package com.talbera.transaction.viewmodel
 
@@ -39,30 +41,63 @@
     private val mutableErrorMessage: MutableLiveData<Event<String>> = MutableLiveData()
     private val errorLiveData: LiveData<Event<String>> = mutableErrorMessage
 
+    /**
+     * Status and running number of the listing the observers are waiting for. Both are used on the
+     * main thread only, like the LiveData values.
+     */
+    private var currentStatus: String? = null
+    private var currentListing = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     fun getErrorMessage(): LiveData<Event<String>> = errorLiveData
 
     fun getCouponListResult(): LiveData<Event<ApiBaseResult<List<CouponBean>>>> =
         couponListLiveData
 
     /**
+     * Returns the number of the listing a request belongs to. The first page or a changed status
+     * opens a new listing; any other page joins the current one.
+     */
+    private fun listingFor(page: Int, couponStatus: String): Int {
+        if (page == FIRST_PAGE || couponStatus != currentStatus) {
+            currentStatus = couponStatus
+            currentListing++
+        }
+        return currentListing
+    }
+
+    private fun isCurrent(listing: Int): Boolean = listing == currentListing
+
+    /**
      * 优惠券列表
      */
     fun fetchCouponList(page: Int, couponStatus: String) {
+        // Taken before the launch, so that the order of the calls decides.
+        val listing = listingFor(page, couponStatus)
         viewModelScope.launch {
             requestApiWithList(onError = { _, errMes ->
-                mutableErrorMessage.value = Event(errMes)
+                if (isCurrent(listing)) {
+                    mutableErrorMessage.value = Event(errMes)
+                }
             }, onSuccess = { data, _ ->
                 if (data.page == null) {
                     // A success without page data is reported as an error: the localized
                     // RESULT_DATA_EMPTY text followed by that error's code in parentheses.
-                    mutableErrorMessage.value =
-                        Event(
-                            SingletonHolder.APPLICATION.resources.getString(
-                                API_ERROR.RESULT_DATA_EMPTY.errMsg
-                            ) + "(" + API_ERROR.RESULT_DATA_EMPTY.code.toString() + ")"
-                        )
+                    // Only the current listing shows it.
+                    if (isCurrent(listing)) {
+                        mutableErrorMessage.value =
+                            Event(
+                                SingletonHolder.APPLICATION.resources.getString(
+                                    API_ERROR.RESULT_DATA_EMPTY.errMsg
+                                ) + "(" + API_ERROR.RESULT_DATA_EMPTY.code.toString() + ")"
+                            )
+                    }
                     // Sends a return_data_error tracking event naming the interface and the
-                    // failing check, separate from the message shown to the user.
+                    // failing check, separate from the message shown to the user and therefore
+                    // also for an earlier listing.
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("interfaceName", "CouponListFragment getCouponList")
                     jsonObject.addProperty("dataName", "page == null")
@@ -71,9 +106,13 @@
                     // and observers keep their previous value.
                     return@requestApiWithList
                 }
-                mutableCouponList.value = Event(data)
+                if (isCurrent(listing)) {
+                    mutableCouponList.value = Event(data)
+                }
             }, onLoading = {
-                loadingLiveData.value = Event(it)
+                if (isCurrent(listing)) {
+                    loadingLiveData.value = Event(it)
+                }
             }, requestCall = {
                 dataSource.getCouponList(couponStatus, page)
             })
